Timestamps from this extractor always begin at zero, so an AC-4 stream that is one piece of a longer timeline comes out at the wrong time. Let callers choose the time at which the stream begins, including after a seek, while existing callers keep starting at zero.

On the first read after construction or after a seek, `started` is false, and `read` sets `reader.timeUs` to the literal `0L` before handing over the chunk. The only constructor takes no arguments, so whoever creates the extractor has no say in that value. That suits a self-contained file, but not a stream that begins partway along a longer timeline.

A caller could write to `reader.timeUs`, since `reader` is public, but the value would not survive: the next `read` with `started` false overwrites it with zero. Setting `started` to true as well would hold only until a seek clears it, and it makes the caller responsible for internal state. I prefer to fix the start time at construction, in a final field, and have `read` use it where the literal stands now. One assignment then covers both the first read and the read after a seek. The no-argument constructor stays and delegates with `0L`, so current callers get the same timestamp as before.

Take a stream that should begin at 30 seconds, which is 30000000 microseconds. At present the first read sets `reader.timeUs` to 0 whatever the caller intended. With a start time of 30000000 the first read sets it to 30000000, and so does the first read after a seek. An extractor built without arguments still sets 0 in both cases. The value is passed on unchecked, so choosing a sensible microsecond time is up to the caller. The reader probably counts forward from `timeUs` as it consumes frames; that still has to be checked with a non-zero start.

The comments that promise a reset to 0 become false for a non-zero start, so they have to change too. A test should pin down `reader.timeUs` as it stands when the first chunk reaches the reader, for the default and for a non-zero start, then seek, read again and expect the same starting value. It should also confirm that a second read without a seek does not reset the time.

@@ -2,7 +2,7 @@
  * Extractor that streams input into one frame reader and detects the format by peeking. sniff
  * skips any leading ID3 tags and then needs four back-to-back frames with a valid sync word. read
  * pushes each chunk to the reader, and seek clears the started flag so the next read resets the
- * reader's timestamp to 0.
+ * reader's timestamp to the start time, which is 0 unless the caller chose another.
  */
 package unnamed;
 
@@ -15,14 +15,24 @@
     public final d5 reader;
     public final BitSource buffer = new BitSource(16384);
     /**
-     * False after construction and after seek; the next read sets reader.timeUs to 0 and sets this
-     * flag.
+     * False after construction and after seek; the next read sets reader.timeUs to startTimeUs and
+     * sets this flag.
      */
     public boolean started;
+    /**
+     * Time in microseconds at which the stream begins; 0 by default.
+     */
+    public final long startTimeUs;
 
 
     public Mp3Extractor() {
+        this(0L);
+    }
+
+
+    public Mp3Extractor(long startTimeUs) {
         reader = new d5(null, 0, (byte) 1);
+        this.startTimeUs = startTimeUs;
     }
 
 
@@ -38,7 +48,7 @@
         buffer.setPosition(0);
         buffer.setLimit(read);
         if (!started) {
-            reader.timeUs = 0L;
+            reader.timeUs = startTimeUs;
             started = true;
         }
         reader.consume(buffer);
